DualModeLambda keeps the arguments of two unrelated composable calls in the same untyped fields, and g recovers their types by casting every time it renders. The layout arguments sit in fields such as handler and secondAction, whose names describe the expense editor, so a slip in that mapping still compiles and only shows up when the layout is drawn. Make the compiler check each constructor's arguments against the call they are meant for, and let the layout constructor read in layout terms. Both constructors, the public fields and what gets rendered must stay as they are for callers.

The class carries two jobs. One constructor takes an ExpenseItem and its handlers for ExpenseUtils.ExpenseEditor, and the other takes layout arguments for x1.b_2.a. Both store what they receive in the same fields, most of them declared as Object, and g switches on mode, casts each field back to the type it should have, and makes the matching call. It works today, but only because the assignments in the constructors and the casts in g agree with each other.

The weak point is that nothing checks this agreement. In the layout constructor the vertical arrangement goes into fourthHandler, the horizontal one into action and the fling behaviour into secondAction. The existing comments admit it: one says the casts in g depend on this exact mapping, and another spells the mapping out again inside the default case. When correctness rests on two comments staying in step, the types should be doing that work instead.

Take a concrete slip. If someone assigns the v.g_2 argument to the action field and the v.e_2 argument to fourthHandler, the present constructor compiles, because a field of type Object accepts anything. Construction succeeds as well. The fault appears only when g runs and casts the wrong object, most likely as a ClassCastException far from the line that caused it. If the arguments go straight from the constructor into the call, the same swap is probably rejected by the compiler, since the two parameters have different declared types.

The types are fully known in exactly one place, the constructor signature, so that is where I want the call to be written. Each constructor builds a small piece of content, a lambda that takes the composer and makes that constructor's one call with the typed parameters it captures. A private nested interface, Content, with a single draw method is enough to hold it, and g then checks its two arguments and delegates. The casts disappear because the types are never lost along the way.

I considered keeping the switch and moving each case into its own method. That shortens g, but the methods would still read from Object fields and still cast, so the hazard stays. Giving the layout its own set of typed fields would remove its casts, but the class would then have two families of fields, half of them null in either mode, and the existing public fields would need filling anyway. Splitting the class in two is the cleanest shape in theory, but it would change what callers construct, which goes too far here.

The public fields have to stay. They are public and final, so something elsewhere may read them, and I can't rule that out from here. Both constructors therefore go on assigning every field with the same value as before, mode included. The instance ends up referring to its arguments twice, once through the fields and once through the captured lambda. That is a handful of extra references and one small object per instance, which I accept in exchange for compatibility.

The mode field changes its role slightly. Today it selects the case, with 0 going to the editor and every other value going to the default case. Only 0 and 1 are ever assigned, one by each constructor, so choosing the content in the constructor yields the same pairing. Afterwards mode merely reports which constructor ran, and its comment should say so, otherwise a reader would go looking for a branch that no longer exists.

The order of checks in g matters and I keep it. Both cases cast the first argument to y0.r_2, then cast the second to Integer and call getClass on it, and only then call y0.b_2.D and the composable. The two checks are identical in both cases, so they can stand once in g ahead of the delegation. The call to y0.b_2.D stays inside each lambda, so it still happens at render time and not at construction; I don't want to assume that moving it would be harmless.

Working two inputs through confirms this. For an instance from the editor constructor, g with a composer and Integer 0 currently enters case 0, computes y0.b_2.D(115040257), calls ExpenseEditor with the nine stored arguments plus composer and flags, and returns p5.y_2.a. With the new lines the checks pass, the captured lambda computes the same expression and makes the same call, and the return value is the same. For a layout instance given a null second argument, getClass throws NullPointerException before the layout call today, and it still does so before draw is reached. A null constructor argument passes through a cast today and through a capture afterwards, so it arrives at the call as null either way.

One language detail needs care. Both constructors have a parameter called flags, and a lambda body may not declare a local with the name of an enclosing parameter, so the local cannot keep that name. I call it changedFlags. That parameter is unused today, as the existing comment about a fixed constant points out, and I leave it unused: feeding it into the call would alter what the composables receive, which is a separate question. The comment moves along with the editor call because it is still true.

Renaming the layout constructor's parameters to cells, modifier, state, padding and so on is safe, since Java callers pass arguments by position. It also makes the call read in the same order as the signature, so the long explanatory comment in the default case has nothing left to explain. The field assignments then show openly which layout value lands in which inherited name. This does not protect against everything: in the editor constructor, handler and secondHandler are both c6.c_2, so swapping those two would still compile, and only their names guard against it.

A test should build one instance per constructor with distinguishable arguments and check that every public field still holds the value it holds now, with mode 0 and 1 respectively. It should also check that g throws NullPointerException for a null second argument in both modes, without reaching the composable. Confirming the argument order of the two real calls probably needs a composition test, but the compiler now covers most of that ground.

@@ -1,8 +1,8 @@
 /*
- * Serves two different two-argument composable calls from one class, chosen by the mode that each
- * constructor fixes. The first constructor stores an expense item and its handlers for
- * ExpenseUtils.ExpenseEditor. The second reuses the same fields to hold grid layout arguments for
- * x1.b_2.a. In both modes the second argument is cast to Integer and checked with getClass, so a
+ * Serves two different two-argument composable calls from one class, chosen by the constructor.
+ * Each constructor binds its typed arguments directly to its own call: the first to
+ * ExpenseUtils.ExpenseEditor, the second to x1.b_2.a. The public fields expose the same arguments
+ * untyped. In both modes the second argument is cast to Integer and checked with getClass, so a
  * null throws NullPointerException.
  */
 package app.ui3;
@@ -11,7 +11,8 @@
 
 public final class DualModeLambda implements c6.e_2 {
 
-    // 0 renders the expense editor, 1 renders the lazy layout.
+    // 0 renders the expense editor, 1 renders the lazy layout. Only reports which constructor ran;
+    // g does not branch on it.
     public final int mode;
 
     /**
@@ -36,8 +37,15 @@
 
     public final Object fourthHandler;
 
+    // The one composable call this instance makes, with its arguments already bound.
+    private final Content content;
+
+    private interface Content {
+        void draw(y0.r_2 composer);
+    }
+
     /**
-     * Fixes mode at 0, so g takes the expense editor branch.
+     * Fixes mode at 0 and binds the arguments to the expense editor.
      */
     public DualModeLambda(ExpenseItem target, boolean enabled, c6.c_2 callback, c6.a_2 action, c6.c_2 handler, c6.c_2 secondHandler, c6.a_2 secondAction, c6.c_2 thirdHandler, c6.c_2 fourthHandler, int flags) {
         this.mode = 0;
@@ -50,65 +58,40 @@
         this.secondAction = secondAction;
         this.thirdHandler = thirdHandler;
         this.fourthHandler = fourthHandler;
+        this.content = composer -> {
+            // Passes a fixed changed-flags constant through y0.b_2.D instead of using anything from
+            // the caller.
+            int changedFlags = y0.b_2.D(115040257);
+            ExpenseUtils.ExpenseEditor(target, enabled, callback, action, handler, secondHandler, secondAction, thirdHandler, fourthHandler, composer, changedFlags);
+        };
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                ExpenseItem expenseItem = (ExpenseItem) this.target;
-                c6.a_2 action = (c6.a_2) this.action;
-                c6.c_2 handler = (c6.c_2) this.handler;
-                c6.c_2 secondHandler = (c6.c_2) this.secondHandler;
-                c6.a_2 secondAction = (c6.a_2) this.secondAction;
-                c6.c_2 thirdHandler = (c6.c_2) this.thirdHandler;
-                c6.c_2 fourthHandler = (c6.c_2) this.fourthHandler;
-                y0.r_2 composer = (y0.r_2) obj;
-                ((Integer) obj2).getClass();
-                // Mode 0 passes a fixed changed-flags constant through y0.b_2.D instead of using
-                // anything from the caller.
-                int flags = y0.b_2.D(115040257);
-                ExpenseUtils.ExpenseEditor(expenseItem, this.enabled, this.callback, action, handler, secondHandler, secondAction, thirdHandler, fourthHandler, composer, flags);
-                break;
-            }
-            default: {
-                // Mode 1 reads its fields back in the second constructor's order: target cells,
-                // handler modifier, secondHandler state, thirdHandler padding, fourthHandler
-                // vertical arrangement, action horizontal arrangement and secondAction fling
-                // behaviour. The casts succeed because that constructor alone sets mode 1.
-                y.b_2 cells = (y.b_2) this.target;
-                k1.r_2 modifier = (k1.r_2) this.handler;
-                y.w_2 state = (y.w_2) this.secondHandler;
-                v.x0_2 padding = (v.x0_2) this.thirdHandler;
-                v.g_2 verticalArrangement = (v.g_2) this.fourthHandler;
-                v.e_2 horizontalArrangement = (v.e_2) this.action;
-                r.k0_2 flingBehavior = (r.k0_2) this.secondAction;
-                y0.r_2 composer = (y0.r_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = y0.b_2.D(1769473);
-                // enabled and callback go last here, while in mode 0 they directly follow the
-                // expense item.
-                x1.b_2.a(cells, modifier, state, padding, verticalArrangement, horizontalArrangement, flingBehavior, this.enabled, this.callback, composer, flags);
-                break;
-            }
-        }
+        y0.r_2 composer = (y0.r_2) obj;
+        ((Integer) obj2).getClass();
+        this.content.draw(composer);
         return p5.y_2.a;
     }
 
     /**
-     * Fixes mode at 1 and binds each layout argument to a field whose name comes from mode 0. The
-     * casts in g depend on this exact mapping.
+     * Fixes mode at 1 and binds the arguments to the lazy layout. Each one is also kept in a public
+     * field whose name comes from mode 0; rendering does not read those fields.
      */
-    public DualModeLambda(y.b_2 target, k1.r_2 handler, y.w_2 secondHandler, v.x0_2 thirdHandler, v.g_2 fourthHandler, v.e_2 action, r.k0_2 secondAction, boolean enabled, c6.c_2 callback, int flags) {
+    public DualModeLambda(y.b_2 cells, k1.r_2 modifier, y.w_2 state, v.x0_2 padding, v.g_2 verticalArrangement, v.e_2 horizontalArrangement, r.k0_2 flingBehavior, boolean enabled, c6.c_2 callback, int flags) {
         this.mode = 1;
-        this.target = target;
-        this.handler = handler;
-        this.secondHandler = secondHandler;
-        this.thirdHandler = thirdHandler;
-        this.fourthHandler = fourthHandler;
-        this.action = action;
-        this.secondAction = secondAction;
+        this.target = cells;
+        this.handler = modifier;
+        this.secondHandler = state;
+        this.thirdHandler = padding;
+        this.fourthHandler = verticalArrangement;
+        this.action = horizontalArrangement;
+        this.secondAction = flingBehavior;
         this.enabled = enabled;
         this.callback = callback;
+        this.content = composer -> {
+            int changedFlags = y0.b_2.D(1769473);
+            x1.b_2.a(cells, modifier, state, padding, verticalArrangement, horizontalArrangement, flingBehavior, enabled, callback, composer, changedFlags);
+        };
     }
 }
